The logo download gives up on the whole list as soon as one fraktion entry lacks a code or logomed child. The entries before it are stored, the ones after it never are, and the task reports -1 as though nothing worked. Entries whose code or logomed is empty or only whitespace are stored as they are, which gives unusable keys or URLs. Incomplete entries should be skipped and the rest still stored. Receivers of the "custom-event-name" broadcast also cannot tell success from failure today. The broadcast should carry the outcome and how many logos were saved and skipped.

Today doInBackground fetches the XML, parses it, collects every element named fraktion and walks that list. For each entry it calls e.getElementsByTagName("code").item(0).getTextContent(), and does the same for "logomed". The existing comment states the consequence: when a child is missing, item(0) returns null, getTextContent throws, and the outer catch logs the error and returns -1. Entries already handed to SharedPreferencesUtil.saveLogo stay saved, because each save commits on its own. Every entry after the bad one is never reached. So one malformed entry in an otherwise good feed costs all logos that follow it, and the result looks like a total failure when it was only partly one.

There is a smaller gap next to it. When a code or logomed element exists but its text is empty or only whitespace, the current loop stores that text anyway. That gives a logo keyed under "" or a URL that is blank. Neither is useful to whatever later reads the logos, and the entry is better treated as missing.

The second problem is on the receiving end. onPostExecute always sends the same intent with the action "custom-event-name" and one "message" extra naming the URL. It sends this whether ret is 0, -1 or null. A receiver therefore has no way to know whether it should refresh with new logos, keep the old ones or show an error. The result value already exists in ret, but it is dropped.

My plan has two halves. The loop becomes tolerant: it reads each child through a small private static helper that returns the first matching descendant's text, or null when the element is absent or its text is blank after trimming. If either value is null, the entry is counted as skipped and logged with a warning that gives its index, and the loop continues. Otherwise the entry is saved as before and counted as saved. The broadcast then gains three extras next to "message": the integer result when ret is not null, plus the saved and skipped counts. The key names are public constants, so receivers can refer to them by name.

I considered wrapping the two lookups in their own try/catch inside the loop. That would keep the loop going, but it treats an expected shape problem as an exception, and it still would not reject blank text. An explicit check through the helper says what counts as usable and keeps exceptions for real failures, such as a parse error or a throwing saveLogo. Those still end with the outer catch returning -1, as today.

The helper returns the text untrimmed when it is not blank. The trim is only used to decide whether the text is usable. I do this on purpose: values that were stored before keep exactly the same form, so any existing reader of the saved logos sees no difference for good entries. Only blank or missing values change behaviour, and for those the change is the point of the task. Repeated codes still overwrite the earlier URL, because saveLogo is called the same way as before. I carry that remark into the new loop comment.

The counts live in two private int fields that doInBackground resets at its start. They are written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no extra synchronisation is needed. When an exception cuts the loop short, savedCount still reflects the entries that were really committed before it. That is what a receiver wants to know alongside result -1. When the source yields no text, doInBackground returns null before the loop, both counts are 0, and the result extra is simply left out. The comment at that point in onPostExecute says so, so a receiver can read the missing extra as "no data".

The action string, the "message" extra and its text stay exactly as they are. The broadcast still goes out in every case. Existing receivers, such as the registration in WerIstWerFragment, keep working without change and may start reading the new extras when they want. The file header comment describes the return values and the broadcast, so it has to be updated to mention the skipping and the new extras. The loop comment about item(0) being null and the outer catch returning -1 becomes false and is replaced.

An example: a feed with three fraktion entries, where the second has a code but no logomed. Under the present lines the first entry is saved, the second throws on item(0).getTextContent(), the task returns -1 and the third is never stored. Under the new lines the first and third are saved, the second is logged as skipped, doInBackground returns 0, and the broadcast carries result 0, saved count 2 and skipped count 1.

A second example: one fraktion with code "X" and a logomed element holding only spaces. Today saveLogo is called with "X" and a string of spaces, and the result is 0. With the change the helper returns null for logomed, nothing is stored for "X", and the broadcast reports result 0, saved 0 and skipped 1. An entry with code "X" and logomed text of a real URL behaves exactly as before: the text is passed to saveLogo unchanged and the saved count rises by one.

The parse path itself is left alone, including the DOCTYPE refusal and the fallback where a failed parse leaves document at its earlier value. If the document is null, getElementsByTagName on it still throws, and the outer catch still returns -1, now with both counts at 0. I also leave the builder setup alone; any problem there keeps its present behaviour.

A test should pin down four cases. A feed where every entry is complete should save all of them, with result 0 and zero skips. A feed with a missing logomed in the middle should still save the entries after it. A blank code or logomed should be skipped and nothing stored under it. A source that yields no text should send the broadcast without a result extra and with both counts at 0. It is also worth checking that the "message" extra text is unchanged, since existing receivers may log or compare it.

@@ -1,8 +1,10 @@
 /*
  * Fetches XML from a URL, parses it with DOCTYPE declarations refused, and stores the code and
- * logomed text of each fraktion element through SharedPreferencesUtil.saveLogo. doInBackground
- * returns 0 after storing, -1 on any exception, and null when the source yields no text.
- * onPostExecute broadcasts "custom-event-name" in every case.
+ * logomed text of each fraktion element through SharedPreferencesUtil.saveLogo. A fraktion whose
+ * code or logomed is missing or blank is skipped and counted, and the remaining ones are still
+ * stored. doInBackground returns 0 after the loop, -1 on any exception, and null when the source
+ * yields no text. onPostExecute broadcasts "custom-event-name" in every case, carrying the result
+ * and the saved and skipped counts as extras.
  */
 package at.gv.parlament.utils;
 
@@ -37,6 +39,14 @@
 
     private Document document;
 
+    /** Extra keys carried by the completion broadcast next to "message". */
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_SAVED_COUNT = "savedCount";
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
+    private int savedCount;
+    private int skippedCount;
+
     public DownloadLogoAsync(Context c, String urlToDownload) {
         this.context = c;
         this.urlToDownload = urlToDownload;
@@ -44,6 +54,8 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        savedCount = 0;
+        skippedCount = 0;
         try {
 
             URL url = new URL(urlToDownload);
@@ -86,18 +98,24 @@
 
             NodeList nList = document.getElementsByTagName("fraktion");
 
-            // Each fraktion needs code and logomed children; a missing one makes item(0) null,
-            // getTextContent throws, and the outer catch returns -1 with earlier entries already
-            // saved.
+            // A fraktion without usable code or logomed text is skipped and counted, and the
+            // loop carries on with the next one.
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
                 Element e = (Element) node;
-                String code = e.getElementsByTagName("code").item(0).getTextContent();
-                String logoUrl = e.getElementsByTagName("logomed").item(0).getTextContent();
+                String code = getChildText(e, "code");
+                String logoUrl = getChildText(e, "logomed");
+
+                if (code == null || logoUrl == null) {
+                    skippedCount++;
+                    Log.w(LOG_TAG, "skipping fraktion " + i + " without code or logomed");
+                    continue;
+                }
 
                 // Each save commits immediately and keeps one URL per code; a repeated code
                 // overwrites the earlier URL.
                 SharedPreferencesUtil.saveLogo(context, code, logoUrl);
+                savedCount++;
             }
 
         } catch (Exception e) {
@@ -108,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the first descendant of parent named tagName, or null when there is
+     * no such element or its text is empty or only whitespace. Usable text is returned untrimmed.
+     */
+    private static String getChildText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0) {
+            return null;
+        }
+        String text = children.item(0).getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onPostExecute(Integer ret) {
         // This action matches the "custom-event-name" registration that WerIstWerFragment makes.
@@ -116,6 +150,12 @@
         Intent intent = new Intent("custom-event-name");
         // You can also include some extra data.
         intent.putExtra("message", "Async Download completed for " + urlToDownload);
+        // The result is -1 on failure, 0 after the loop, and absent when the source gave no text.
+        if (ret != null) {
+            intent.putExtra(EXTRA_RESULT, ret.intValue());
+        }
+        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
